The push settings screen only knows three codes in the stored push options string: "0", "1" and "2". When the screen stops, it rebuilds the whole string from its three switches. Any other code that was in the string is silently dropped. That code may have been stored by another part of the app or sent down for a newer push type. Opening and closing this screen should never discard settings it does not show. Codes it does not manage must survive a save unchanged. The output for strings holding only the three known codes must stay exactly as it is today.

Today initData splits the stored push options on commas and asks only three questions of the pieces: whether "0", "1" and "2" are present. onStop then writes a brand new string that contains only those codes, depending on the switch states. It does this every time the screen stops. Nothing carries the other pieces of the list from the read to the write, so they are lost.

The loss happens even when the user only looks at the screen. Take a stored string of "0,3". initData turns message on and the other two off. On stop the builder produces "0," and that overwrites the stored value, so "3" is gone. If the user also turns message off, the result is an empty string. Another case is "0,1,2,4" with all switches left on: it comes back as "0,1,2". Whatever push type "4" stood for is now disabled without the user ever seeing it.

The fix rests on this screen's own round trip. The class already holds per-screen state through its view cache, so I keep a list of the unknown codes as an instance field. I fill it in initData and consume it in onStop. In initData, after the split, every piece that is non-empty, is not one of the three known codes, and is not already in the list gets added, in the order it appears. I clear the list first so a second call to initData cannot pile up stale entries. The empty piece that a trailing comma produces is skipped, so "0,1," adds nothing, which matches how the three contains checks already ignore it. The field starts as an empty list, so onStop still works if it runs without initData having run. In that case it behaves exactly as before.

An alternative suggested by the same lines is to write the string back only when a switch has changed. That would hide the loss until the user touches a switch, and then the codes would vanish anyway. It would also change the documented behaviour of saving on every stop. Keeping the unknown codes fixes the cause rather than narrowing when it shows.

In onStop the three known codes are still built first, in the same order, with the same commas after "0" and "1" and none after "2". Only after that are the preserved codes appended. Before each one I add a comma when the builder is non-empty and does not already end in a comma. No comma goes after the last preserved code. This means that when no unknown codes were stored, the output is exactly the same as now. The stored format for existing users therefore does not move. Only strings that held extra codes produce different output, and they now keep those codes.

With the new lines, "0,3" with message left on gives "0,3", and with message switched off gives "3". A stored "1,3" with match on and like off used to give "1,", and now gives "1,3". "0,1,2,4" with everything on gives "0,1,2,4". A null string still turns all switches off and leaves the list empty, so saving gives "", "1," or whatever the switches say, as before. Duplicated unknown codes such as "3,3" are written once. The reader only asks about presence, so that loses nothing meaningful.

The comments have to follow. The class header currently says onStop writes "the current states back". It should also say that codes other than the three are kept. The comment in onStop describing the built string stays true for the known codes, and I extend it to describe where the other codes go and how they are separated. The click listener only toggles switches, so it is unaffected. The way SettingActivity starts this screen does not change either.

A test should load "0,3" and "2,5,5," into the manager, run initData and then onStop with various switch states, and check the saved values. With the switches as loaded, those should be "0,3" and "2,5". A test with only known codes, such as "0,1," with all switches as loaded, should pin the saved value to "0,1," so the unchanged format stays covered.

@@ -3,7 +3,8 @@
  * UserSettingManager's push options string. In that string each enabled type is a code: "0" for
  * message, "1" for match and "2" for like. initData reads the string and sets the switches,
  * PushSettingClickListener flips them on tap, and onStop writes the current states back, so a save
- * happens every time the screen stops.
+ * happens every time the screen stops. Any other codes found in the string belong to push types this
+ * screen does not show; they are remembered by initData and written back unchanged by onStop.
  */
 package com.tech.chat.setting;
 
@@ -16,6 +17,7 @@
 
 import app.chat.popup.UserSettingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
 public final class PushSettingActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+    // Codes from the stored push options other than "0", "1" and "2", in the order they were read.
+    private final List<String> otherPushCodes = new ArrayList<>();
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -87,6 +91,18 @@
             // ["0","1",""]; the empty entry matches no code.
             list = StringsKt.split(pushOptions, new String[]{","}, false, 0);
         }
+        // Codes this screen does not manage are kept so that onStop can write them back; empty
+        // pieces and repeats are skipped.
+        this.otherPushCodes.clear();
+        if (list != null) {
+            for (Object piece : list) {
+                String code = (String) piece;
+                if (code.length() > 0 && !code.equals("0") && !code.equals("1") && !code.equals("2")
+                        && !this.otherPushCodes.contains(code)) {
+                    this.otherPushCodes.add(code);
+                }
+            }
+        }
         // A null string leaves list null and turns every switch off, and an empty string splits to
         // [""] with the same result. As an example, "0,2" turns on message and like but not match.
         switchStateBinder.invoke(list != null ? list.contains("0") : false, list != null ? list.contains("1") : false,
@@ -109,7 +125,9 @@
         super.onStop();
         // The string is built in the same code order, with a comma after "0" and "1" but never
         // after "2". Message and match on with like off gives "0,1,", all on gives "0,1,2", and
-        // all off gives an empty string.
+        // all off gives an empty string. Codes this screen does not manage follow the known ones,
+        // separated by commas with none after the last, so "0,3" read with message left on gives "0,3"
+        // and with message turned off gives "3".
         StringBuilder sb = new StringBuilder();
         if (((SettingItemView) _$_findCachedViewById(R.id.item_message)).getSwitchState()) {
             sb.append("0");
@@ -122,6 +140,12 @@
         if (((SettingItemView) _$_findCachedViewById(R.id.item_like)).getSwitchState()) {
             sb.append("2");
         }
+        for (String code : this.otherPushCodes) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
         UserSettingManager userSettingManager = UserSettingManager.Companion.getInstance();
         String pushOptions = sb.toString();
         userSettingManager.pushOptionsField.setValue(UserSettingManager.propertyRefs[5], pushOptions);
